Feature extraction shuts down the whole process when an expression has no usable head in the dependency graph. If the head cannot be determined, diagnostics go to standard output and the program exits. If the head has no parent, it exits with status 0, so a broken run looks like a successful one. Callers can neither react nor add context. Such an expression should instead be reported to the caller as an IllegalArgumentException. Its message should say what is wrong, identify the expression, its type and its span, and include the graph. A rejected expression must leave the feature list untouched.

There are two places in extractFeatures where bad input ends the Java process. The first is the handler around lang.getHighest: it catches any RuntimeException, prints the graph, the expression and the span, prints the stack trace and calls System.exit(1). The second comes after most of the features are set: if highest.parents is empty, it prints the graph and the expression and calls System.exit(0). Neither gives the calling code any say in what happens next.

The second exit is the worse one. Status 0 is what a shell script or a batch job reads as success, so a training run that stops halfway on one odd sentence is indistinguishable from one that finished, unless somebody reads the output. That output doesn't help much either: it is a graph and an expression with no sentence saying what was wrong with them. The first exit at least has a non-zero status and a stack trace.

A feature extractor is library code here. LocalLinkClassifier holds two of these extractors, one for the local and one for the nonlocal features, and calls extractFeatures on both with the same pair. Whether a bad expression should stop everything, be skipped or be counted is a decision for that level or above. So the extractor should throw and leave the policy to its callers.

I choose IllegalArgumentException for both cases. The comment in the present code says that getHighest already throws that type on an empty span, and in both situations the fault lies in the pair that was passed in: an expression whose head cannot be found or is not attached to anything. It is unchecked, so the signature of the overridden method stays as it is and the existing calls still compile. A new exception class would add a type for callers to learn without telling them more than the message does.

Simply deleting the try block and letting the exception from getHighest escape would be shorter, but it would lose the graph and the expression, which are what someone needs to find the faulty annotation. So I keep the catch, wrap the failure and pass the original as the cause. The stack trace that is printed today is then still available through the cause, and the diagnostic text moves into the message.

The parent check also has to move. At present it runs after the word, lemma, POS, features, subcategorization, type and dependent labels have been written to featureList. That is harmless while the next step is to end the process, but once the method throws, a caller that catches the exception would be left holding a half-filled list. I therefore put finding the head and checking its parents together in a private findHead, called before the first setFeature. The parent lookup further down can then rely on index 0 being there, and its comment should say so.

There are two different reasons for a head without parents, and the message should separate them. The code below the check treats position 0 as the root node, so a head at position 0 means the expression was aligned with the artificial root, which points to the span. A head at any other position means that an ordinary word is unattached, which points to the parse. I give each its own wording, and the second names the node by position and word.

Take a span holding a single node at position 4 with the word "said" and no parents, in an expression of type "T". Assuming getHighest returns that node, the present lines set seven features, print the graph and the expression, and exit with status 0. With the new lines nothing is set, and the exception's message starts with "Head 4:said has no parent in the graph", followed by the expression and "(type T, span 4:said)", and then the graph on the lines after it.

Now take an empty span with the same type. Today getHighest throws, the handler prints its output and the process ends with status 1. Afterwards the caller gets an IllegalArgumentException whose message starts with "Cannot find the head of the expression", contains "(type T, span <empty>)" and carries the exception from getHighest as its cause. If nobody catches it on the main thread, the process still ends with a non-zero status, and the text goes to standard error instead of standard output.

The code that builds the message runs while another failure is being reported, so it must not fail itself and hide the cause. The present handler joins expr.span into a string, which works even when the span is null. Since I want to list the nodes as position and word, I need to loop over them, so a null span and a null node both get a "<null>" marker in the style normalize already uses. The graph comes last because it probably covers many lines and would otherwise bury the useful part.

For an expression with a head and at least one parent, the same values go into the same features in the same order, because only the way highest is obtained differs. The class has a fixed serialVersionUID and is read back from an object stream by the classifier; I add private methods but no instance fields, so stored models are not affected. One thing still has to be checked: whether some code further up catches RuntimeException broadly, since it would now see failures that used to end the process.

Tests of these failures become possible at all with this change, because a System.exit inside the method would take the test runner down with it. They should pin down an empty span, an unattached head and a head at position 0, each time checking the exception type and the start of the message, and the cause for the first. For the two parentless cases they should also check that the feature list is unchanged after the exception. A well-formed expression belongs in there too, to show that its features come out as before.

@@ -4,7 +4,8 @@
  * once. extractFeatures picks the head with EnglishFeaturesEPE.getHighest, then records the head's
  * word, lemma, POS, morphological features, subcategorization and dependent labels, together with
  * its first parent and relation. Finally it collects the types of other expressions that lie above
- * the span in the graph. The deps set is a field reused on every call.
+ * the span in the graph. The deps set is a field reused on every call. An expression without a
+ * usable head is rejected with an IllegalArgumentException before any feature is set.
  */
 package bririfen.locallink;
 
@@ -54,21 +55,19 @@
 		P_DOMINATING_EXPR               = decl.getFeatureIndex("P_DOMINATING_EXPR");
 	}
 
+	/**
+	 * Fills featureList with the features of the expression in the pair. The head is checked first,
+	 * so a rejected expression leaves featureList as it was.
+	 *
+	 * @throws IllegalArgumentException if no head can be found for the expression, or if the head
+	 *     has no parent in the dependency graph; the message names the expression, its type and
+	 *     its span, and ends with the graph
+	 */
 	@Override
 	public void extractFeatures(Pair<MPQAExpression, MPQASentence> p, FeatureList featureList) {
 		MPQAExpression expr = p.left;
 		MPQASentence sen = p.right;
-		DepNode highest = null;
-		// getHighest throws IllegalArgumentException on an empty span. The handler prints the
-		// graph and the expression and terminates the process.
-		try {
-			highest = lang.getHighest(expr.span);
-		} catch(RuntimeException e) {
-			System.out.println(sen.dg);
-			System.out.println(expr+" / "+expr.span);
-			e.printStackTrace();
-			System.exit(1);
-		}
+		DepNode highest = findHead(expr, sen);
 		featureList.setFeature(P_EXPR_HEAD,              normalize(highest.word));
 		featureList.setFeature(P_EXPR_HEAD_LEMMA,        normalize(highest.lemma));
 		featureList.setFeature(P_EXPR_HEAD_POS,          highest.pos);
@@ -78,13 +77,7 @@
 		lang.findDeps(highest, deps);
 		featureList.setFeature(P_DEPS,                   deps);
 
-		// A head without parents prints diagnostics and exits the process with status 0.
-		if ( highest.parents.length == 0 ) {
-			System.out.println(sen.dg);
-			System.out.println(expr);
-			System.exit(0);
-		}
-		// Only the first parent and its relation are used.
+		// Only the first parent and its relation are used; findHead makes sure that there is one.
 		DepNode parent = highest.parents[0];
 		featureList.setFeature(P_REL_TO_PARENT,          highest.relations[0]);
 		// Position 0 is the root node, so ROOT is recorded instead of its word and POS.
@@ -102,6 +95,32 @@
 	}
 	
 	/**
+	 * Returns the head of the expression, which is guaranteed to have at least one parent. Throws
+	 * IllegalArgumentException if getHighest fails, as it does on an empty span, or if the head
+	 * it returns has no parent.
+	 */
+	private DepNode findHead(MPQAExpression expr, MPQASentence sen) {
+		DepNode highest;
+		try {
+			highest = lang.getHighest(expr.span);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException(
+					describe("Cannot find the head of the expression", expr, sen), e);
+		}
+		if ( highest.parents.length == 0 ) {
+			// The root node in a span points to a bad span, any other node to a bad parse.
+			String problem;
+			if ( highest.position == 0 ) {
+				problem = "Head of the expression is the root node of the graph";
+			} else {
+				problem = "Head " + describeNode(highest) + " has no parent in the graph";
+			}
+			throw new IllegalArgumentException(describe(problem, expr, sen));
+		}
+		return highest;
+	}
+	
+	/**
 	 * Lowercases the word and replaces each digit with 0, so "Year1999" becomes "year0000". Null
 	 * becomes "<null>".
 	 */
@@ -112,6 +131,33 @@
 			word = word.replaceAll("[0-9]", "0");
 		}
 		return word;
+	}
+	
+	/**
+	 * Builds an exception message: the problem, the expression with its type and span, and then
+	 * the graph on the following lines.
+	 */
+	private String describe(String problem, MPQAExpression expr, MPQASentence sen) {
+		return problem + ": " + expr + " (type " + expr.type + ", span " + describeSpan(expr) + ")"
+				+ "\nDependency graph:\n" + sen.dg;
+	}
+	
+	/**
+	 * Lists the nodes of the span. Accepts a null span, so that describing a failure never hides it.
+	 */
+	private String describeSpan(MPQAExpression expr) {
+		if ( expr.span == null ) return "<null>";
+		if ( expr.span.isEmpty() ) return "<empty>";
+		StringBuilder sb = new StringBuilder();
+		for ( DepNode n : expr.span ) {
+			if ( sb.length() > 0 ) sb.append(' ');
+			sb.append(describeNode(n));
+		}
+		return sb.toString();
+	}
+	
+	private String describeNode(DepNode n) {
+		return n == null ? "<null>" : n.position + ":" + n.word;
 	}
 	
 	/**
